Messages passed to our Log wrapper go to logcat as a single entry however long they are. Logcat cuts an entry off at roughly four kilobytes, so the end of a long message, such as a dumped server result, is silently lost. Korean text reaches that limit after far fewer characters.

A long message given to f, i, d or e should appear completely, as consecutive entries that each carry the same tag and [method:line] prefix plus their position, like (2/3). Messages that fit must look exactly as they do now, and exception() stays unchanged.

The seven message methods, f and the two overloads each of i, d and e, all do the same thing today: they concatenate the result of getPrefix with the message and hand the string to android.util.Log in one call. Nothing in them looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever exceeds it is dropped without a sign. The developer then sees an entry that looks complete but is not.

This matters for the way the wrapper is used. One presenter logs mMyselfInfoResult.toString() under the tag 데이터, and dumps of that sort are what grow past the limit as soon as a result holds a list. The end of such a dump is often the part somebody is looking for, and there is currently no hint that it is missing.

I want the splitting inside the wrapper and not at the call sites. Callers do not know how many bytes their prefix takes, because the wrapper adds it, and a caller that splits by hand gets a line number per call and no sign of which pieces belong together. Since all seven methods share the same shape, one private print method that takes the priority, tag, caller and message can serve them all. It goes through android.util.Log.println with the INFO, DEBUG or ERROR priority, which writes the same kind of entry that Log.i, Log.d and Log.e write.

The limit has to be counted in UTF-8 bytes, not in characters. A check on message.length() against 4000 would be shorter, but a Hangul syllable takes three bytes, so 2000 of them make 6000 bytes and would pass such a check while still being cut. I therefore walk the message by code point and add one to four bytes for each. Walking by code point also means a surrogate pair never ends up half in one entry and half in the next.

The budget is 4000 bytes for tag, prefix and text together. That leaves some room under the platform limit for the position marker and the few bytes logcat needs for itself. Tag and prefix vary from call to call, so print measures them and subtracts them. A caller may pass any string as a tag, so the room for text never falls below 100 bytes; without that floor an absurdly long tag could leave no room at all and the loop would never advance. In that extreme case the entry may still be cut, but the call ends.

Where a part breaks also matters for reading. If the piece that fits contains a line break, I end the part right after the last one, so multi-line dumps stay intact line by line. Only a single line that is too long by itself gets broken in the middle. The line break stays at the end of its part, so joining the parts gives back exactly the message. The cost is that a short heading line followed by one enormous line becomes a small entry of its own, which I accept.

Take e("데이터", message) called from line 42 of a method named load, with a message of 5000 ASCII letters and no line break. The present line builds "[load:42] " followed by all 5000 letters, a single string of 5010 characters, and logcat loses the end. With the new code the tag takes 9 bytes and the prefix 10, which leaves 3981 for text. Two entries come out: "[load:42] (1/2) " with 3981 letters and "[load:42] (2/2) " with the remaining 1019.

The same call with 2000 Hangul syllables shows why bytes count. The present string is only 2010 characters long, yet its text alone is 6000 bytes. In the new code 1327 syllables fill the 3981 bytes exactly, and the other 673 go into the second entry.

Short messages must not change, because they are nearly all the calls. Log.f("") is the documented way to mark the entry into a method, and an empty message has to go on producing one entry holding only the prefix. That is why split uses a do-while loop: it always yields at least one part, even for an empty string. With a single part the marker is empty, so the text is the prefix plus the message, as now. Only a message that falls between my budget and the real platform limit changes from one entry to two, which is harmless.

Null needs care as well. Some callers pass e.getMessage(), which may be null, and the present concatenation turns that into the word null after the prefix. Measuring the message directly would throw instead, so print converts it with String.valueOf and the output stays the same. A null tag survives too, since it is only concatenated for the measurement and otherwise passed on as it is.

The stack lookup stays in the public methods, and print receives the frame. getCaller probably skips every frame of this class, so an extra private method should not disturb it anyway, but passing the frame keeps it to one lookup per message however many parts follow. exception() I leave alone: it hands over the throwable itself, and how the platform lays out a stack trace is a separate question. The class comment gains a sentence about the numbered entries, because they are visible to anyone reading the log.

A test should capture what reaches android.util.Log.println and pin down the boundaries: a text that exactly fills the budget gives one entry without a marker, and one more byte gives two. It should also check that the parts joined without prefix and marker equal the message, for ASCII, Hangul, an emoji lying across the limit, and text with line breaks. Empty and null messages deserve a case each. If the release build strips calls such as Log.d by name, that rule still has to be checked for println.

@@ -3,17 +3,29 @@
  * calling stack frame once through getCaller. getTag turns that frame's class into the tag, and
  * getPrefix turns its method and line into a "[method:line] " prefix. The two-argument overloads
  * keep the given tag but still add the prefix. exception() logs at error level and uses the
- * throwable's toString as the message.
+ * throwable's toString as the message. The other methods write through print, which spreads a
+ * message too long for one logcat entry over several numbered entries.
  */
 package com.melreto.logmonitor;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log over android.util.Log.
  * Without a tag, the calling class's simple name is the tag, and every message starts with the
  * calling method and line, so Log.f("") marks the entry into a method.
+ * A message too long for one entry is written as several, numbered "(1/3) " after the prefix.
  */
 public class Log
 {
+	/**
+	 * UTF-8 bytes of tag, prefix and text in one entry. Logcat cuts an entry off a little above
+	 * this, and the rest leaves room for the part number.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	
 	/**
 	 * 함수 흐름 로그 (info level).
 	 * @param message 메세지
@@ -21,40 +33,40 @@
 	public static void f(String message)
 	{
 		StackTraceElement caller = getCaller();
-		android.util.Log.i(getTag(caller), getPrefix(caller) + message);
+		print(android.util.Log.INFO, getTag(caller), caller, message);
 	}
 	
 	public static void i(String message)
 	{
 		StackTraceElement caller = getCaller();
-		android.util.Log.i(getTag(caller), getPrefix(caller) + message);
+		print(android.util.Log.INFO, getTag(caller), caller, message);
 	}
 	
 	public static void i(String tag, String message)
 	{
-		android.util.Log.i(tag, getPrefix(getCaller()) + message);
+		print(android.util.Log.INFO, tag, getCaller(), message);
 	}
 	
 	public static void d(String message)
 	{
 		StackTraceElement caller = getCaller();
-		android.util.Log.d(getTag(caller), getPrefix(caller) + message);
+		print(android.util.Log.DEBUG, getTag(caller), caller, message);
 	}
 	
 	public static void d(String tag, String message)
 	{
-		android.util.Log.d(tag, getPrefix(getCaller()) + message);
+		print(android.util.Log.DEBUG, tag, getCaller(), message);
 	}
 	
 	public static void e(String message)
 	{
 		StackTraceElement caller = getCaller();
-		android.util.Log.e(getTag(caller), getPrefix(caller) + message);
+		print(android.util.Log.ERROR, getTag(caller), caller, message);
 	}
 	
 	public static void e(String tag, String message)
 	{
-		android.util.Log.e(tag, getPrefix(getCaller()) + message);
+		print(android.util.Log.ERROR, tag, getCaller(), message);
 	}
 	
 	/**
@@ -110,4 +122,61 @@
 		}
 		return "[" + caller.getMethodName() + ":" + caller.getLineNumber() + "] ";
 	}
+	
+	/**
+	 * Writes the message as one entry, or as several numbered entries when it is too long for one.
+	 */
+	private static void print(int priority, String tag, StackTraceElement caller, String message)
+	{
+		String prefix = getPrefix(caller);
+		int usedBytes = (tag + prefix).getBytes(StandardCharsets.UTF_8).length;
+		// Even behind a huge tag some text has to fit, or split would never advance.
+		List<String> parts = split(String.valueOf(message), Math.max(100, MAX_ENTRY_BYTES - usedBytes));
+		for(int i = 0; i < parts.size(); i++)
+		{
+			String number = parts.size() > 1 ? "(" + (i + 1) + "/" + parts.size() + ") " : "";
+			android.util.Log.println(priority, tag, prefix + number + parts.get(i));
+		}
+	}
+	
+	/**
+	 * Joined together, the parts are the message again. An empty message gives one empty part.
+	 */
+	private static List<String> split(String message, int maxBytes)
+	{
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		do
+		{
+			int end = getPartEnd(message, start, maxBytes);
+			parts.add(message.substring(start, end));
+			start = end;
+		}
+		while(start < message.length());
+		return parts;
+	}
+	
+	/**
+	 * The end of the part beginning at start: after the last line break that fits in maxBytes of
+	 * UTF-8, or after the last whole character when no line break fits.
+	 */
+	private static int getPartEnd(String message, int start, int maxBytes)
+	{
+		int bytes = 0;
+		int lineEnd = start;
+		for(int i = start; i < message.length(); i = message.offsetByCodePoints(i, 1))
+		{
+			int codePoint = message.codePointAt(i);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if(bytes > maxBytes)
+			{
+				return lineEnd > start ? lineEnd : i;
+			}
+			if(codePoint == '\n')
+			{
+				lineEnd = i + 1;
+			}
+		}
+		return message.length();
+	}
 }
